When a dialog with several patch sources has every source filtered out, the list area shows only the empty message, and the notice about hidden sources with its button to show them disappears. That is when the user needs it, because the wanted patch may sit in a hidden source. With no source at all, the area is blank. Both cases should show the notice, when sources are hidden, above the empty message.

The list area has three outcomes. Without tabs it draws the single source's list, with tabs and at least one visible source it draws the pager, and with tabs and an empty `visibleBundles` it draws `PatchesListEmptyState(Modifier.padding(barInsets))` and nothing else. That last call never receives `hiddenSourcesNotice`, so the notice cannot appear there. The branch without tabs has a second gap: its inner block closes with no `else`, so when there is no source to draw, nothing is drawn.

Take a dialog with two sources, one more source hidden, and a search for "zzz" that matches nothing. `visibleBundles` is empty, so the present lines show the empty message alone and the user gets no hint that another source exists. With the new lines the same input gives the hidden-sources notice first and the empty message below it. Now take a dialog whose only source is hidden, so that no source remains. The present lines leave a blank area, and the new lines show the notice and the empty message. I still have to check that callers can open the dialog in this second state, but handling it costs one `else`.

`hiddenSourcesNotice` is a `LazyListScope` lambda, so it needs a lazy list and cannot be placed directly beside the empty message. I therefore add a small private composable, `EmptyPatchList`, which takes header items, emits them, and then adds the empty message as an item. Both cases call it with the same lambda, so the notice is not written a second time as a plain composable, where its text and action could drift from the list version. Keeping the pager alive with one fake page would also work, but then the page count would no longer match `visibleBundles`, which is a worse trade.

The new list reads `LocalDialogBarInsets.current` as its content padding, so its content still clears the dialog bars. That leaves the local `barInsets` without a purpose, and I drop it. When no sources are hidden, the lambda should emit nothing, so the tabbed case shows just the empty message. The message is now a list item instead of a direct child of the box, so it can scroll, and its vertical position may shift if it sizes itself to the available height. The dialog with no source and nothing hidden also changes, from a blank area to the empty message, which I consider right because there are no patches to list.

A UI test should pin down three states: several sources with a search that matches nothing and one hidden source, no source with one hidden source, and several sources with a search that matches nothing and none hidden. The first two should show both the notice and the empty message, and pressing the notice's action should reach the callback for showing hidden sources. The third should show only the empty message. Clearing the search in the first state should bring the pager back, since that branch still depends only on `visibleBundles`.

@@ -543,7 +543,6 @@
                 }
             }
         }
-        val barInsets = LocalDialogBarInsets.current
         // weight(1f) gives the list area the height left in the dialog's content column.
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
             // The single-source path uses a locally remembered scroll state instead of the saved
@@ -570,11 +569,15 @@
                     if (patches != null) {
                         DialogScrollIndicators(listState)
                     }
+                } else {
+                    // With no source at all, the notice still offers a way to the hidden ones.
+                    EmptyPatchList(hiddenSourcesNotice)
                 }
             } else if (visibleBundles.isEmpty()) {
-                // In tabbed mode with every source filtered out, one empty state, padded clear of
-                // the dialog bars, replaces the pager.
-                PatchesListEmptyState(Modifier.padding(barInsets))
+                // In tabbed mode with every source filtered out, one empty list replaces the
+                // pager; it keeps the hidden-sources notice, since a match may be in a hidden
+                // source.
+                EmptyPatchList(hiddenSourcesNotice)
             } else {
                 // The same page-focus modifier is applied to every page's list.
                 val pageFocus = rememberPagerPageFocus()
@@ -746,6 +749,28 @@
 }
 
 /**
+ * Stands in for the patch lists when there is no source to show. It emits the header items passed
+ * in and then the empty state, padded clear of the dialog bars.
+ */
+@Composable
+private fun EmptyPatchList(header: LazyListScope.() -> Unit) {
+    val listState = rememberLazyListState()
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScrollFade(listState),
+        state = listState,
+        contentPadding = LocalDialogBarInsets.current,
+        verticalArrangement = Arrangement.spacedBy(SegmentGap),
+    ) {
+        header()
+        item(key = "empty_state") {
+            PatchesListEmptyState()
+        }
+    }
+}
+
+/**
  * Draws one pill-shaped tab. The current tab fills with the accent at 30% alpha, or
  * primaryContainer when no accent is usable, and other tabs use surfaceVariant at 30%; fill and
  * content colours animate over 220 ms.
